The download directory is trusted as soon as some path is stored, and that path can be unusable. A value that is only whitespace counts as a real path. A path taken by a regular file is used as if it were a folder. A folder that cannot be created is returned anyway. The .mp4 paths are then built inside a directory that does not exist, and writes fail later with no clear cause.

Any location that cannot serve as a directory should fall back to the default download directory. The file getters should return null, as they already do without an SD card, when no usable directory is left.

Both getDownloadDir overloads do the same thing once they have a path string. They wrap it in a File and call mkdirs() when exists() is false. Then they return the File without checking anything else. The result of mkdirs() is dropped. The case where exists() is true because the path is a regular file is never considered. Either way, callers get a File that is not a directory, and the file getters build paths like "<dir>/42.mp4" under it.

Take a stored location of "/mnt/ext/videos" where that path is an ordinary file. Today exists() is true, so getDownloadDir() skips mkdirs() and returns it. getDownloadFile(42) then gives "/mnt/ext/videos/42.mp4", whose parent is a file, so any write into it fails.

Now take a stored value of "   ". The no-argument overload checks TextUtils.isEmpty, which is false for whitespace. So it builds new File("   "), a relative path resolved against the process working directory. The Context overload is weaker still. getDownloadLocation returns whatever getString yields, so even an empty string passes through, because the default only applies when the key is absent. Its doc comment says exactly that. On both sides the fallback constant exists but is reached only in the narrowest case.

What I want is a single rule for both overloads. A location is usable if, after this call, it is an existing directory. If not, the default directory is tried the same way. Rather than copy the checks into each overload, I'll route both through one private resolver. It takes a candidate string and uses a small helper to prepare a directory for it, which returns null when the candidate cannot serve.

That helper returns null in three cases and the File in one:
- the string is null, empty or only whitespace;
- the path is already a directory, which is the success case and returns the File;
- the path exists but is not a directory;
- mkdirs() fails and the path still is not a directory afterwards.

The isDirectory() re-check after a failed mkdirs() matters. mkdirs() returns false when another thread or process created the folder in between. That case should still count as success.

The resolver tries the stored location first and then the default, skipping the second try when the stored value already equals the default. If even the default cannot be prepared, the question is what to return. One code path elsewhere reads getDownloadDir().getAbsolutePath() directly to fill in a file path on a bean. Returning null would make that throw. So the resolver never returns null. As a last resort it returns new File(DOWNLOAD_LOCATION_DIR), which is what today's code would have returned when mkdirs failed on the default. That caller keeps getting a non-null absolute path, now pointing at a usable directory whenever one can be made.

I also considered having the overloads throw, or return null, when nothing is usable. Both would break that caller and change the public contract more than the problem needs. The file getters are the better place to signal trouble, because they already have a null-return convention for the missing SD card. getCurrentDownloadFile even carries a "dir != null" check that can never be false, since getDownloadDir never returns null. Changing that check to dir.isDirectory() gives it a purpose. getDownloadFile(long) and getDownloadFile(int, float) gain the same guard instead of passing getDownloadDir() straight into the File constructor. So every file getter now returns null in both cases: no SD card, or no usable directory.

getDownloadLocation(Context) itself changes in a way callers may notice. It now returns the default constant when the stored string is empty or whitespace, not only when the key is missing. That matches how the PreferencesManager-based overload already treats a null or empty value, and it means anything showing the location to the user no longer shows an empty path. The stored preference is not rewritten. I only read it differently, so saved data and the key name stay as they are. I keep the original string when it is not blank rather than trimming it, so an existing stored path with stray spaces still resolves to the same directory it always did.

Blankness is checked by a tiny helper, TextUtils.isEmpty(value) || value.trim().length() == 0. The order matters so that null never reaches trim(). I use it both in getDownloadLocation and in the directory preparation.

Several comments need mending. The header comment must say that an unusable location falls back to the default. It must also say the file getters return null when no usable directory exists. The Javadoc on getDownloadLocation has to stop saying the default is used only when the key is absent. The inline comment in the no-argument overload gets the new fallback conditions.

Now the examples under the new lines. With "/mnt/ext/videos" occupied by a file, prepareDir sees exists() true and isDirectory() false and returns null. The resolver then prepares DOWNLOAD_LOCATION_DIR, so getDownloadFile(42) gives "42.mp4" inside the default directory. With "   ", isBlank is true, so the same fallback happens instead of a relative directory named with spaces. If the default also cannot be created, for example on a read-only mount, getDownloadDir() still returns the default File, but getDownloadFile(42), getDownloadFile(3, 1.5f) and getCurrentDownloadFile(42) all return null.

Tests should pin down each of these:
- a temp path occupied by a regular file falls back;
- a whitespace location falls back for both overloads;
- an empty string stored under download_location makes getDownloadLocation return the default;
- a usable stored directory is returned untouched, with no fallback;
- a directory that already exists is accepted even though mkdirs() would return false;
- when no directory can be made, getDownloadDir() is non-null while the three file getters return null.

File naming, "42.mp4" and "3_1.5.mp4", is untouched.

@@ -1,7 +1,9 @@
 /*
  * Resolves the directory for downloaded video files and builds .mp4 file paths inside it. The
- * directory comes from stored preferences with a fallback constant and is created when absent; the
- * file getters return null while the SD card is unavailable.
+ * directory comes from stored preferences with a fallback constant and is created when absent. A
+ * stored location that is blank, occupied by a regular file or cannot be created falls back to the
+ * fallback constant; the file getters return null while the SD card is unavailable or no usable
+ * directory exists.
  */
 package com.letv.core.utils;
 
@@ -18,44 +20,76 @@
 	private static final String PUSH = "push";
 
 	public static File getDownloadDir(Context context) {
-		File dir = new File(getDownloadLocation(context));
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return resolveDownloadDir(getDownloadLocation(context));
 	}
 	
 	/**
 	 * Reads download_location from the private push preferences file, using the default directory
-	 * only when the key is absent.
+	 * when the key is absent or the stored value is empty or only whitespace.
 	 */
 	public static String getDownloadLocation(Context context) {
-	    return context.getSharedPreferences(PUSH, Context.MODE_PRIVATE)
+	    String location = context.getSharedPreferences(PUSH, Context.MODE_PRIVATE)
 	            .getString("download_location",DownloadConstant.DOWNLOAD_LOCATION_DIR);
+	    if (isBlank(location)) {
+	        return DownloadConstant.DOWNLOAD_LOCATION_DIR;
+	    }
+	    return location;
 	}
 
 	/**
 	 * 获取已选存放位置，如无此路径，则重新创建
 	 */
 	public static File getDownloadDir() {
-		// This overload reads from PreferencesManager rather than the push file, and also falls
-		// back when the stored value is null or empty.
-		String dest = PreferencesManager.getInstance().getDownloadLocation();
-		if (TextUtils.isEmpty(dest)) {
-			dest = DownloadConstant.DOWNLOAD_LOCATION_DIR;
+		// This overload reads from PreferencesManager rather than the push file; a null, empty or
+		// whitespace-only value, or a location that cannot serve as a directory, falls back to the
+		// default.
+		return resolveDownloadDir(PreferencesManager.getInstance().getDownloadLocation());
+	}
+
+	/**
+	 * Returns the directory for the given location, creating it when absent. A blank location, a
+	 * path occupied by a regular file or a directory that cannot be created falls back to the
+	 * default directory. If that is unusable too, the default File is returned as is, so callers
+	 * always get a non-null File but must check isDirectory() before writing into it.
+	 */
+	private static File resolveDownloadDir(String location) {
+		File dir = prepareDir(location);
+		if (dir == null && !DownloadConstant.DOWNLOAD_LOCATION_DIR.equals(location)) {
+			dir = prepareDir(DownloadConstant.DOWNLOAD_LOCATION_DIR);
 		}
-		File downloadLocation = new File(dest);
-		if (!downloadLocation.exists()) {
-			downloadLocation.mkdirs();
+		if (dir == null) {
+			dir = new File(DownloadConstant.DOWNLOAD_LOCATION_DIR);
 		}
-		return downloadLocation;
+		return dir;
+	}
+
+	private static File prepareDir(String location) {
+		if (isBlank(location)) {
+			return null;
+		}
+		File dir = new File(location);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			// A regular file occupies the path, mkdirs() cannot help here.
+			return null;
+		}
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	public static File getCurrentDownloadFile(long id) {
 		File file = null;
 		if (StoreUtils.isSdcardAvailable()) {
 			File dir = getDownloadDir();
-			if (dir != null) {
+			if (dir.isDirectory()) {
 				file = new File(dir, createFileName(id));
 			}
 		}
@@ -70,7 +104,10 @@
 	public static File getDownloadFile(long id) {
 		if (StoreUtils.isSdcardAvailable()) {
 			// The file sits in the download directory, e.g. id 42 gives "42.mp4".
-			return new File(getDownloadDir(), createFileName(id));
+			File dir = getDownloadDir();
+			if (dir.isDirectory()) {
+				return new File(dir, createFileName(id));
+			}
 		}
 		return null;
 	}
@@ -82,7 +119,10 @@
 	 */
 	public static File getDownloadFile(int streamId,float definitionId) {
 		if (StoreUtils.isSdcardAvailable()) {
-			return new File(getDownloadDir(), createFileName(streamId,definitionId));
+			File dir = getDownloadDir();
+			if (dir.isDirectory()) {
+				return new File(dir, createFileName(streamId,definitionId));
+			}
 		}
 		return null;
 	}
